Comment lists for a theme always arrive in pages of 40, and the screen asking for them has no say in it. That is a lot for a compact view that shows only a few comments, and few for one meant for long reading. Let whoever creates the knowledge comment repository choose how many comments a page holds, and let that number be read back later. The choice should hold for every page that repository loads. A size below one should be refused straight away with a clear error. Code that chooses nothing must keep getting 40.

The request for a page of comments is built with a literal: `commentListReq.setPageSize(40)`. The comment above it says outright that the size is fixed and that callers cannot change it. The page number and the sub item id come in as arguments, so a screen decides where in the list it is, but not how much it gets each time. That is the whole gap: the request already carries a page size, and this class simply never lets anyone set it.

The first question is where the choice belongs. The obvious candidate is another argument on `loadComments`, next to the page number. I decide against it for two reasons. The method carries `@Override`, so its signature comes from `CommentRepository`, and a new parameter there would reach every other implementation and every caller of the interface. An extra method on this class alone would avoid that, but it would be out of reach for any code that holds the object as a `CommentRepository`.

The second reason matters more. A page number only means something together with a page size. If a screen loads one page with 10 comments and the next with 40, the second request skips some comments or repeats others, depending on the order of sizes. A size that can differ from call to call invites exactly that mistake. A size fixed when the repository is created rules it out, because every page loaded through that instance is cut the same way. So I make it a final field set by a constructor, and offer no setter.

The existing way of creating the object has to survive. The audio player presenter and the course interaction presenter both call `new KnowledgeCommentRepository()` with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one that takes an `int`. I therefore write the no-argument constructor out and let it delegate with `DEFAULT_PAGE_SIZE`, which is 40. Both presenters compile as they are and send the same request as before.

Some values make no sense as a page size. Zero or a negative number would go into the request, and what the service does with it is not something this class can know; it might answer with an empty page, which would look like a theme without comments. I would rather fail at the line that made the mistake, so the constructor throws an `IllegalArgumentException` that names the value. I also put `@IntRange(from = 1)` on the parameter, so that lint can flag a bad constant before anything runs. It comes from the same androidx annotation package as `Nullable`, which is already imported, so there is no new dependency.

I do not add an upper bound. The service may well have one, but I have no number for it, and inventing one here would refuse sizes that might work. Silently clamping would be worse, since the caller would believe it got what it asked for. The Javadoc on the constructor says that the service may apply a limit of its own, which is as much as I can honestly promise.

That leads to the reply. The conversion copies `listResponse.getPageSize()` into the shared response, so callers see the size the service reports. I keep that line exactly as it is. It is tempting to write the chosen size there instead, but if the service does cut a large request down, the reported number is the useful one and overwriting it would hide the difference. Now that the requested size varies, the two are easier to confuse, so I add a short comment at that line saying which one it is.

Since the size is no longer a known constant, code that receives a repository cannot assume 40 any more. A small `getPageSize()` answers the question before any reply has arrived, for instance when a screen works out which page to continue from given how many comments it already holds. It returns the requested size, and its Javadoc points out that the service reports its own figure in each response.

Two inputs show the effect. With `new KnowledgeCommentRepository()` and page 2, the request carries page number 2 and page size 40 both under the present lines and under the new ones. With a compact view that wants 10 comments, there is nothing to write today, and page 2 goes out with size 40 regardless. Under the new lines `new KnowledgeCommentRepository(10)` sends page number 2 with size 10. Passing 0 does not get as far as a request: it throws with the message "pageSize must be at least 1, but was 0".

One comment stops being true and another needs care. The one on the fixed size goes, replaced by the reason why the size sits on the instance. The header says that the methods keep no state between calls and may be called in any order. That still holds, because the field never changes after construction, but a reader who then finds a field would wonder, so I mention the page size there as the one thing an instance holds.

A test should pin the default first: a repository created without arguments reports 40 from `getPageSize()` and puts 40 into the list request. Then a chosen size such as 10 should appear in the requests for two successive pages, and 1 should be accepted while 0 and -1 throw. One more case is worth having: a reply whose page size differs from the requested one must reach the caller with the reported number. The request checks need a stand-in for the theme service, which is fetched through the `ServiceManager` singleton, so the constructor and getter cases are probably the easy ones to write.

@@ -3,10 +3,13 @@
  * object, fills it from its arguments and the user id in UserPrefs, sends it, and passes the reply
  * through RxHelper.handleResult(). Loading also converts the theme service's list response into
  * the shared BaseListResponse, so callers get the same page shape as from the course variant. The
- * methods keep no state between calls, so they may be called in any order.
+ * methods keep no state between calls, so they may be called in any order. The only thing an
+ * instance holds is its page size, which is chosen when it is created and never changes
+ * afterwards.
  */
 package app.knowledge.comment;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.dorrotor.base_lib.bean.KnowledgeCommentBean;
@@ -26,6 +29,34 @@
 
 public class KnowledgeCommentRepository implements CommentRepository {
 
+    /**
+     * Number of comments asked for per page when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    private final int pageSize;
+
+    /**
+     * Creates a repository that loads comments in pages of {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public KnowledgeCommentRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that loads comments in pages of the given size.
+     *
+     * @param pageSize number of comments to ask for per page, at least 1. No upper bound is
+     *                 checked here, but the service may apply a limit of its own.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public KnowledgeCommentRepository(@IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<BaseListResponse<KnowledgeCommentBean>> loadComments(long themeId, int page, long subItemId) {
         KnowledgeCommentListReq commentListReq = new KnowledgeCommentListReq();
@@ -35,8 +66,10 @@
             commentListReq.setUserId(UserPrefs.getUserId());
         }
         commentListReq.setPageNumber(page);
-        // The page size is fixed at 40, and callers cannot change it.
-        commentListReq.setPageSize(40);
+        // The page number counts in pages of this size, so all pages of one list have to be asked
+        // for with the same size. That is why the size belongs to the instance and is not an
+        // argument of this method.
+        commentListReq.setPageSize(pageSize);
         commentListReq.setSubItemId(subItemId);
         // The map only runs on what handleResult emits, so it works on the service's list
         // response.
@@ -47,11 +80,21 @@
                         BaseListResponse<KnowledgeCommentBean> result = new BaseListResponse<>();
                         result.setCurrentPage(listResponse.getPageNumber());
                         result.setData(listResponse.getData());
+                        // This is the size the service reports, which need not be the size that
+                        // was asked for.
                         result.setPageSize(listResponse.getPageSize());
                         result.setTotalNumber(listResponse.getTotalNumber());
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Returns the number of comments this repository asks for per page. The size the service
+     * reports is found in each loaded response.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
